Screen transitions only work one way: a screen can fade to black on its way out, but nothing fades a screen up from black when it appears, so every arrival is a hard cut after a smooth exit. The exit fade is also fragile. Calling it twice stacks two overlays and switches screens twice. Back and escape still reach most screens while they are already leaving. A screen shown again later keeps its black overlay and stays marked as transitioning. Subclasses should be able to fade in, and transitions should not overlap or leak into later visits.

The base class already owns the exit transition. `out` builds an actor from the "white" atlas region, tints it transparent black and sizes it 820 by 500 from -10,-10. It then attaches a sequence of `Actions.alpha(1, duration)` followed by a runnable that calls `game.setScreen(nextScreen)`, and sets `status` to -1. The subclass has to put `outLayer` into a stage for any of this to happen. There is no matching way to bring a screen in. Any subclass that wants a fade-in has to copy the overlay set-up by hand, and the screens that exist today simply cut in.

Looking at `out`, I see three problems that grow worse once a fade-in exists alongside it. First, nothing stops a second call while the first fade runs. Suppose `out(a, 0.5f)` is followed a few frames later by `out(b, 0.5f)`. Today `outLayer` is overwritten with a new actor, the first actor probably stays on the stage with its action still pending, and `game.setScreen` runs twice: once with `a`, then with `b`. Whichever finishes last wins, and the screen that was set first gets shown and then immediately hidden again.

Second, `status` is written as -1 by `out` but never set back. The field comment says GameScreen reads it to ignore keyback. So if a screen is ever shown again after it switched away, it stays at -1, probably ignores back for good, and still has an opaque black actor sitting in its stage.

Third, `backAdapter.keyUp` calls `keyback()` for BACK or ESCAPE no matter what `status` is. Only GameScreen guards against this itself. MenuScreen or LoadScreen can therefore react to back while their own exit fade is already running. For example, an ESCAPE key-up half-way through a fade currently calls `keyback()` and returns true. After the change it still returns true, so the key stays consumed, but `keyback()` is not called.

For the fade-in I want the mirror image of `out`. The overlay starts fully opaque, fades to alpha 0 over the given duration, removes itself from its stage and hands input back. I will name it `in(float duration)` to pair with `out`. It is opt-in: no existing subclass calls it, so their behaviour does not change until they choose to. Like `outLayer`, the new `inLayer` has to be added to a stage by the subclass. I will say that in the header comment, which currently only explains the `out` half and would otherwise be incomplete.

Both fades need the same actor, so the region lookup, the tint and the bounds move into a small private helper that takes the starting alpha. `out` passes 0, exactly as it sets today, and `in` passes 1. The bounds comment moves into the helper with it. I prefer this to duplicating the three lines, because the 820 by 500 figures are the kind of thing that will drift if they are written twice.

To tell the states apart, I am replacing the bare 0 and -1 with named constants: `STATUS_NORMAL = 0`, `STATUS_OUT = -1` and a new `STATUS_IN = 1`. The numeric values of the existing two stay the same on purpose. GameScreen probably compares `status` against -1 or 0 directly, and keeping those values means it still sees exactly what it sees today during an exit. The constructor's `status = 0` and the field initialiser switch to `STATUS_NORMAL`, which is the same value.

The key handler becomes one test. If the key is BACK or ESCAPE, it is consumed as before, but `keyback()` only runs when `status == STATUS_NORMAL`. I considered leaving the gate to each subclass, as GameScreen does now. But the base class is the one that knows a transition is running, and a fade-in makes that true for every screen that uses it. For GameScreen the base gate is redundant with its own check and does no harm. Other key codes still return false and fall through to later processors, as before.

`out` gains two guards at the top. If `status` is already `STATUS_OUT`, it returns at once, so the first target wins and `setScreen` runs only once. I chose first-wins over last-wins because by the time a second call arrives, the screen is already half dark on its way to the first target. When the second call returns early, `outLayer` still points at the first overlay. If GameScreen then adds it to its stage again, libGDX's addActor probably just re-parents it to the top, and its pending action is kept. If a fade-in is still running when `out` starts, its overlay is removed and `inLayer` cleared, so the two overlays do not stack their alphas.

In `in`, the sequence is alpha to 0, then a runnable, then `Actions.removeActor()`. The order matters. A sequence advances one finished action per frame, and an actor taken off the stage is no longer acted. So removing first would leave the runnable never run and the status stuck at `STATUS_IN`. The runnable resets status and clears the field only if `inLayer` is still the same actor. That stops a fade-in that has been replaced by a later `in` call, or cut short by `out`, from handing input back too early. If `in` is called while `STATUS_OUT` is set, it does nothing, because the screen is already leaving.

`show()` now cleans up after an earlier exit. It removes any leftover `outLayer`, using Actor's `remove`, which is harmless when the actor has no parent. It also drops `STATUS_OUT` back to `STATUS_NORMAL`. It deliberately leaves `inLayer` and `STATUS_IN` alone, so a subclass that starts its fade-in before calling `super.show()` does not have it wiped. The runnable in `out` still only calls `game.setScreen`; resetting in `show()` covers a screen being reused without touching the moment of the switch.

A test should pin down several things. Two quick `out` calls lead to exactly one `setScreen`, with the first target. ESCAPE and BACK during either fade return true without calling `keyback()`, while other keys return false. After an `in` completes, `status` is back to 0 and the overlay is gone from the stage. A screen shown again after `out` starts at status 0 with no leftover overlay. The existing single `out` call must still go from alpha 0 to 1 and switch screens exactly as it does now.

@@ -2,8 +2,11 @@
  * Abstract base for screens. render clears to opaque black each frame. Back and escape key-ups
  * reach the subclass's keyback through backAdapter, which sits first in the multiplexer that
  * subclasses hand to Gdx.input. out builds a black overlay that fades to opaque and then switches
- * the game to the next screen. Subclasses add their stages to the multiplexer and must put
- * outLayer into a stage for the fade to draw and run.
+ * the game to the next screen; a second out while one runs is ignored. in builds the opposite
+ * overlay, opaque black fading to clear, which removes itself when done. Subclasses add their
+ * stages to the multiplexer and must put outLayer (after out) or inLayer (after in) into a stage
+ * for the fade to draw and run. While either fade runs, back and escape are consumed but do not
+ * reach keyback. show clears what an earlier out left behind, so a screen can be shown again.
  */
 package com.jalnolia.plague.screen;
 
@@ -30,6 +33,8 @@
 	protected PlagueIncGame game;
 	protected boolean init;
 	BaseActor outLayer;
+	/** Overlay of a running fade-in, or null once it has finished or been cut short. */
+	BaseActor inLayer;
 	public BaseDialog dialog;
 	protected InputMultiplexer multiplexer;
 	public boolean faliure = false;
@@ -41,32 +46,49 @@
 		// backAdapter is set by its field initializer before this body runs. Because it is added
 		// first, it sees key events before any processor a subclass adds later.
 		multiplexer.addProcessor(backAdapter);
-		status = 0;
+		status = STATUS_NORMAL;
 		// Makes the Android back key arrive as a key event for keyUp.
 		Gdx.input.setCatchBackKey(true);
 	}
 
-	/**
-	 * 0 in normal use; -1 while a fade transition runs, which GameScreen uses to ignore keyback.
-	 */
-	int status = 0;
+	/** status while the screen takes input normally */
+	static final int STATUS_NORMAL = 0;
+	/** status while out fades to black before switching screens */
+	static final int STATUS_OUT = -1;
+	/** status while in fades the screen up from black */
+	static final int STATUS_IN = 1;
+
+	/**
+	 * STATUS_NORMAL in normal use; STATUS_OUT while out runs, which GameScreen uses to ignore
+	 * keyback; STATUS_IN while in runs. backAdapter calls keyback only in STATUS_NORMAL.
+	 */
+	int status = STATUS_NORMAL;
 	/** 监听输入 */
 	protected InputAdapter backAdapter = new InputAdapter() {
 		public boolean keyUp(int keycode) {
-			if (keycode == Keys.BACK) {
-				keyback();
-			}
-			if (keycode == Keys.ESCAPE) {
+			boolean back = keycode == Keys.BACK || keycode == Keys.ESCAPE;
+			// While a fade runs the screen is on its way in or out, so back and escape are still
+			// consumed but keyback is not called.
+			if (back && status == STATUS_NORMAL) {
 				keyback();
 			}
 			// Only back and escape are consumed; other key-ups go on to the later processors.
-			return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+			return back;
 		}
 	};
 
 	@Override
 	public void show() {
 		super.show();
+		// A screen shown again after out switched away from it would still have its opaque
+		// overlay on the stage and stay in STATUS_OUT, ignoring back for good.
+		if (outLayer != null) {
+			outLayer.remove();
+			outLayer = null;
+		}
+		if (status == STATUS_OUT) {
+			status = STATUS_NORMAL;
+		}
 	}
 
 	/**
@@ -126,12 +148,18 @@
 	}
 
 	protected void out(final BaseScreen nextScreen, float duration) {				// 画面从当前界面过渡到下一个界面
-		// The "white" region tinted fully transparent black, so alpha alone controls the fade.
-		outLayer = new BaseActor(Resource.common.getTextureAtlas().findRegion("white"));
-		outLayer.setColor(0, 0, 0, 0);
-		// Spans -10..810 by -10..490 in stage units, 10 units past an 800 by 480 area on every
-		// side.
-		outLayer.setBounds(-10, -10, 820, 500);
+		if (status == STATUS_OUT) {
+			// A fade-out already runs; a second one would stack another overlay and call
+			// setScreen twice, so the first target wins.
+			return;
+		}
+		if (inLayer != null) {
+			// Cut a running fade-in short so its overlay does not darken the fade-out.
+			inLayer.remove();
+			inLayer = null;
+		}
+		// Starts fully transparent, so alpha alone controls the fade.
+		outLayer = createOverlay(0);
 		// The actions run only after a subclass adds outLayer to a stage, as GameScreen.out does.
 		outLayer.addAction(Actions.sequence(Actions.alpha(1, duration), Actions.run(new Runnable() {
 			@Override
@@ -139,6 +167,43 @@
 				game.setScreen(nextScreen);
 			}
 		})));
-		status = -1;
-	}
-	}
+		status = STATUS_OUT;
+	}
+
+	/**
+	 * 画面从黑色渐显为当前界面。The actions run only after a subclass adds inLayer to a stage.
+	 */
+	protected void in(float duration) {
+		if (status == STATUS_OUT) {
+			// The screen is already leaving; fading it in would only hide the fade-out.
+			return;
+		}
+		if (inLayer != null) {
+			inLayer.remove();
+		}
+		final BaseActor layer = createOverlay(1);
+		// run comes before removeActor: once off the stage the actor is no longer acted.
+		layer.addAction(Actions.sequence(Actions.alpha(0, duration), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Only the latest fade-in hands input back; a replaced or cut one must not.
+				if (inLayer == layer) {
+					inLayer = null;
+					status = STATUS_NORMAL;
+				}
+			}
+		}), Actions.removeActor()));
+		inLayer = layer;
+		status = STATUS_IN;
+	}
+
+	/** The "white" region tinted black at the given alpha, sized to cover the whole screen. */
+	private BaseActor createOverlay(float alpha) {
+		BaseActor layer = new BaseActor(Resource.common.getTextureAtlas().findRegion("white"));
+		layer.setColor(0, 0, 0, alpha);
+		// Spans -10..810 by -10..490 in stage units, 10 units past an 800 by 480 area on every
+		// side.
+		layer.setBounds(-10, -10, 820, 500);
+		return layer;
+	}
+	}
